Some authentication error events lose information that the caller already provides. A registration error reported with a code description never sends that description. An invalid-email error at sign-in ignores the message passed to it. An email verification status we have no label for is logged with no message at all, so nobody can tell which status came back.

These events should carry that detail after their usual message text, and an unlabelled status should be named in its event. When there is no detail, or it only repeats the message, the text should stay as it is today.

Three of the error methods here accept information and then drop it. `trackRegistrationErrorCode` takes an `errorCodeDescription`, yet the event it builds holds only `errorMessage` and `errorCode`. `trackSignInInvalidEmail` takes an `errorMessage`, yet always logs the fixed `EMAIL_INVALID` text. `mapZeroBounceStatus` falls to its default branch for any status it does not list and returns null, and `trackZeroBounceStatus` then uses that null as the event message.

The third case is the most awkward for anyone reading the data. An error event with a null message says only that some verification status came back that the switch does not cover. If the verification service introduces a new status, or sends a known one with different capitals, all such events look the same. The raw status is in hand at that moment, so losing it is purely a matter of what the default branch returns.

The event constructor, as used in these methods, takes a source, an error code, a message and a numeric code. The message is the only free-text slot among them, so the detail has to travel there. A separate attribute would be tidier for querying, but it would mean changing `AnalyticsErrorEvent` and whatever turns it into a logged event, which is a much wider change than this need justifies. Sending a second event for the detail would be worse, because it would inflate the error counts.

I therefore want one small private helper that joins a message and a detail, used by all three paths. The base message comes first, then a colon and a space, then the detail. Keeping the base text at the front means a report that groups by the start of the message still works. Replacing the fixed text with the caller's message at sign-in would be simpler, but it would break the link between that error and the "invalid" verification status, which share the `EMAIL_INVALID` constant.

Take the sign-in path with the input "Missing domain". Under the present lines the logged message is "Invalid Email", whatever the argument says. Under the new lines it becomes "Invalid Email: Missing domain". With null or a string of spaces as the argument, the result is still "Invalid Email", because the helper returns the base message untouched when the detail is blank.

Take the verification path with a status of "Invalid", capitalised. The switch compares exactly, so this does not match the "invalid" case and today yields null. Afterwards it yields "Unmapped Status: Invalid", which points straight at the cause. I do not want to make the matching ignore case as well: that would change which label is reported, and it is a separate decision from making the unlabelled ones visible.

A null status is different from an unlabelled one. There is nothing to name in that case, so the method keeps returning null for it, and its comment has to say so now that the two cases part ways. A blank status does reach the default branch, and there the helper returns just "Unmapped Status". That is still more telling than a null message, and it does not end in a dangling separator.

Repetition is the other edge worth handling. A caller may well pass a description that is the same as the message, or "invalid email" as the sign-in text. Printing "Invalid Email: invalid email" would only split one error into two groups in a report. The helper compares the trimmed texts without regard to case and keeps the message alone when they match. It does not look for partial overlap, since guessing at similar wording could swallow a useful detail.

For registration the message itself comes from the caller, so it can be missing too. If `errorMessage` is null or blank and the description is not, the helper returns the description alone rather than joining the word "null" to it. If both are missing, the message goes through exactly as it arrived. For an ordinary pair such as "Registration failed" and "Email already in use", the event today says "Registration failed"; it will say "Registration failed: Email already in use". The numeric code is still handed over unchanged.

The visible consequence is that some message texts get longer. Any report that matches the whole string "Invalid Email" for sign-in errors, or the whole registration message, has to match on the beginning instead. Whether such reports exist still has to be checked, as does what callers put into the sign-in text. Whether a successful verification is ever sent through this error path also needs checking; if it is, its status will now appear by name where the message used to be null.

No method signature changes, and the constructor is untouched, so the injection module that creates this class with an `Application` goes on working as it does. Two comments need mending along with the code: the one on `EMAIL_INVALID`, which says both uses report the same message text, and the one in `trackZeroBounceStatus`, which says an unmapped status is logged with a null message. The remark in `trackRegistrationErrorCode` about building the same event as its sibling also stops being accurate once a description is present.

Tests should pin down the message that reaches `MParticleAnalytics.logError` in each path. For registration that means a distinct description, a null one, a repeated one in different capitals, and a null message with a real description. For sign-in it means a real text and a blank one. For verification it means "invalid" still giving "Invalid Email", "catch-all" still giving "Catch All", an unlisted status being named, and a null status keeping its null message. Since that logging call is static, capturing the event probably needs a mocking tool that supports static methods.

@@ -28,20 +28,31 @@
 public class AuthAnalyticsImpl extends BaseAnalyticsImpl implements AuthAnalytics {
 
     /**
-     * Shared by the sign-in email error and the "invalid" verification status, so both report the
-     * same message text.
+     * Shared by the sign-in email error and the "invalid" verification status, so both messages
+     * begin with the same text; the sign-in error may add the caller's detail after it.
      */
     private static final String EMAIL_INVALID = "Invalid Email";
     private static final String PASSWORD_INVALID = "Invalid Password";
     private static final String CHECKBOX_UNSELECTED = "Checkbox Unselected";
 
+    /**
+     * Message for a verification status that has no label of its own; the raw status follows it.
+     */
+    private static final String UNMAPPED_STATUS = "Unmapped Status";
+
+    /**
+     * Stands between an error message and the detail added to it.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
     public AuthAnalyticsImpl(Application application) {
         super(application);
     }
 
     /**
-     * Maps a verification status to a display label, for example "catch-all" to "Catch All"; a
-     * null status or any status outside the six cases returns null.
+     * Maps a verification status to a display label, for example "catch-all" to "Catch All". Any
+     * status outside the six cases returns the UNMAPPED_STATUS text followed by the raw status; a
+     * null status returns null.
      */
     private String mapZeroBounceStatus(ValidationResponse authData) {
         String status = authData.getStatus();
@@ -62,8 +73,31 @@
             case "spamtrap":
                 return "Spam Trap";
             default:
-                return null;
-        }
+                return withDetail(UNMAPPED_STATUS, status);
+        }
+    }
+
+    /**
+     * Joins an error message and the detail that belongs to it, for example "Invalid Email" and
+     * "Missing domain" to "Invalid Email: Missing domain". A blank detail, or one that only
+     * repeats the message, leaves the message as it is; a blank message gives way to the detail.
+     */
+    private static String withDetail(String message, String detail) {
+        if (isBlankText(detail)) {
+            return message;
+        }
+        String trimmedDetail = detail.trim();
+        if (isBlankText(message)) {
+            return trimmedDetail;
+        }
+        if (trimmedDetail.equalsIgnoreCase(message.trim())) {
+            return message;
+        }
+        return message + DETAIL_SEPARATOR + trimmedDetail;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -208,12 +242,13 @@
 
     @Override
     public void trackRegistrationErrorCode(String errorMessage, int errorCode, String errorCodeDescription) {
-        // Builds the same event as trackRegistrationError from the message and code.
+        // Like trackRegistrationError, but the description of the code follows the message when
+        // there is one.
         MParticleAnalytics.logError(application,
                 new AnalyticsErrorEvent(
                         AnalyticsErrorEvent.ErrorSource.REGISTRATION,
                         AnalyticsErrorEvent.ErrorCode.IDM,
-                        errorMessage,
+                        withDetail(errorMessage, errorCodeDescription),
                         errorCode
                 )
         );
@@ -227,8 +262,8 @@
 
     @Override
     public void trackZeroBounceStatus(ValidationResponse authData) {
-        // The mapped label becomes the event message, so an unmapped status is logged with a null
-        // message.
+        // The mapped label becomes the event message. An unmapped status is named in the message;
+        // only a null status is logged with a null message.
         AnalyticsErrorEvent event = new AnalyticsErrorEvent(
                 AnalyticsErrorEvent.ErrorSource.REGISTRATION,
                 AnalyticsErrorEvent.ErrorCode.ZERO_BOUNCE,
@@ -263,12 +298,13 @@
 
     @Override
     public void trackSignInInvalidEmail(String errorMessage) {
-        // The logged message is the fixed EMAIL_INVALID text with no numeric code.
+        // The logged message starts with the fixed EMAIL_INVALID text, followed by the caller's
+        // message when it adds something; no numeric code is attached.
         MParticleAnalytics.logError(application,
                 new AnalyticsErrorEvent(
                         AnalyticsErrorEvent.ErrorSource.SIGN_IN,
                         AnalyticsErrorEvent.ErrorCode.IDM,
-                        EMAIL_INVALID,
+                        withDetail(EMAIL_INVALID, errorMessage),
                         null
                 )
         );
